When a new stock-light record is created for a stock key, the category, condition and accounting-method validation codes are checked one after another, and the attempt stops at the first one missing. The failure names only that kind of code, not the type or constant that was searched for. Someone setting up an org unit with several gaps has to fix one, retry and find the next. A single failed attempt should report every missing code, each with its code type and constant. Nothing may be saved while any code is missing, and keys with complete codes must work as before.

Creating a stock-light record depends on three validation codes, all looked up for the key's org unit: category under type 260, condition under type 280 and accounting method under type 704. After each lookup the present code tests for null and immediately throws a StockUpdateException. The fields of the new record are filled only once all three tests have passed, so an incomplete setup never gets that far. That guarantee is right and has to survive.

The weakness is in what the failure says. The message is one of three fixed texts, such as "Cannot find category validation code". It leaves out the type number and the constant taken from the key, which are, besides the org unit, exactly the two values needed to find or create the absent code. And because the throw follows each lookup directly, a gap in the category hides any gap in the condition or the accounting method.

Take a key whose category constant is 3, condition constant is 1 and accounting-method constant is 2, in an org unit that has only the condition code. Today the first attempt fails with "Cannot find category validation code". Once that code is set up, the next attempt fails with "Cannot find accounting method validation code". Two rounds are needed to learn what one pass over the same three lookups could have told.

With the behaviour I want, the first attempt gives "Cannot find category validation code (type 260, constant 3); accounting method validation code (type 704, constant 2)". If only the condition code is absent, the text is "Cannot find condition validation code (type 280, constant 1)", where today it ends after the word "code". I keep the opening words of each single-code message as they are, so a person who knows the old text, or a log search for it, still recognises the new one.

To get there, run() has to finish all three lookups before it judges the result. I give it a StringBuffer that collects a description of each absent code, and one check after the last lookup that throws if anything has been collected. The check sits before the first setter that uses a key, so category, condition and accountingMethod are all known to be non-null by the time getPrimaryKey() is called on them. With no gaps the buffer is empty, and the record is filled just as it is now.

I considered leaving the three lookups where they are and only replacing each throw with a call that notes the gap. That is smaller, but every type and constant would then be written twice, once for the lookup and once for the message, and the two could drift apart. A message that names the wrong constant is worse than one that names none. So a private method, findCode, does both: it receives the type and constant, asks the manager, and describes those same values if the answer is null.

The collecting buffer is a local variable in run() and is passed to findCode, not kept as a field. It matters only during the lookups, and a local one starts empty each time run() is entered. I also don't add an accessor that returns the missing codes as data. The calling code already asks for getException() and throws it on, so a fuller message reaches its audience by the existing route, and nothing today would use a second one.

The checked exceptions need care. The lookup currently happens inside the try block of run(), and I want its failures to be handled there as before. The helper therefore declares PersistenceConfigException, PersistenceException, RemoteException and the library's own BOException and catches nothing itself. StockUpdateException is still thrown from run() with a plain string, so it should take the same path as today. Whether the conversion into the framework's BOException keeps the full text is something I still have to check, though it probably does, since the present messages rely on it too.

Running all the lookups has a side effect on keys that fail already. When the category is missing, the condition and accounting-method lookups now run as well, where before they were skipped. If one of those hits a remote or persistence error, that error is reported in place of the missing category. I accept this: when the manager can't answer, a list of gaps would be incomplete anyway, and the connection problem is the thing to fix first.

The same goes for a key that carries no constant at all. Calling intValue() on a null condition constant fails today as soon as the category is found; from now on it also fails when the category is missing. Such a key can't produce a record in either case, so I see no legitimate use that loses anything, and I don't want to invent a new meaning for an absent constant here.

Since the numbers 260, 280 and 704 now show up in a text that people read, I give them names at the top of the class. Anyone who sees "type 704" in a failure can then search for it and land on ACCOUNTING_METHOD_CODE_TYPE. The values don't change. The comment above the lookups says that a null result aborts the run, which would no longer be accurate for a single lookup, so it has to be reworded. The class comment and a short description on getException() should also tell callers that one failure covers all the gaps.

A test should pin down four cases with a stubbed code manager. All codes present leads to a record and no exception. One code absent gives a message with that code's type and constant and no separator. The category and accounting method absent together gives both descriptions in lookup order, joined by a semicolon, and leaves out the condition. All three absent gives three descriptions. In every failing case getDto() must be null and no save may be attempted, because a more talkative failure must not turn into a half-filled record.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves an empty stock-light record for the stock key passed to the constructor. run()
  * looks up category, condition and accounting-method validation codes for the key's org unit,
- * fills a new StockLightDTO with zero count and quantity, and saves it. Because this is a
+ * fills a new StockLightDTO with zero count and quantity, and saves it. If any of the codes is
+ * missing, nothing is saved and a single failure names all the missing ones. Because this is a
  * Runnable, run() cannot throw checked exceptions, so it keeps its outcome in fields. After run()
  * returns, callers should check getException() first, since getDto() stays null whenever the save
  * did not complete.
@@ -26,6 +27,10 @@
 class StockCreate implements Runnable
 {
 	private static ILog log = LogFactory.getLog(StockCreate.class);
+	// Fixed code types of the validation codes; they also appear in the missing-code message.
+	private static final int CATEGORY_CODE_TYPE = 260;
+	private static final int CONDITION_CODE_TYPE = 280;
+	private static final int ACCOUNTING_METHOD_CODE_TYPE = 704;
 	private StockKeyDetails keyDetails;
 	private StockLightDTO dto;
 	/**
@@ -46,31 +51,21 @@
 		{
 			result = StockLightDTOHome.create();
 			INewValidationCodeManager valcManager = NewValidationCodeManagerHome.create();
-			// Each lookup passes a different fixed code-type constant, the key's org unit and the
-			// constant stored in the key. A null result aborts the run before anything is saved.
-			IValidationCode category = valcManager.getValidationCodeByConstant(
-					260,
-					keyDetails.getOrgUnit(),
-					keyDetails.getCategoryConstant().intValue());
-			if (category == null)
+			// All three codes are looked up before any gap is reported, so that one attempt names
+			// every missing code. A gap aborts the run before anything is saved.
+			StringBuffer missing = new StringBuffer();
+			IValidationCode category = findCode(valcManager, "category",
+					CATEGORY_CODE_TYPE,
+					keyDetails.getCategoryConstant().intValue(), missing);
+			IValidationCode condition = findCode(valcManager, "condition",
+					CONDITION_CODE_TYPE,
+					keyDetails.getConditionConstant().intValue(), missing);
+			IValidationCode accountingMethod = findCode(valcManager, "accounting method",
+					ACCOUNTING_METHOD_CODE_TYPE,
+					keyDetails.getAccountingMethodConstant().intValue(), missing);
+			if (missing.length() > 0)
 			{
-				throw new StockUpdateException("Cannot find category validation code");
-			}
-			IValidationCode condition = valcManager.getValidationCodeByConstant(
-					280,
-					keyDetails.getOrgUnit(),
-					keyDetails.getConditionConstant().intValue());
-			if (condition == null)
-			{
-				throw new StockUpdateException("Cannot find condition validation code");
-			}
-			IValidationCode accountingMethod = valcManager.getValidationCodeByConstant(
-					704,
-					keyDetails.getOrgUnit(),
-					keyDetails.getAccountingMethodConstant().intValue());
-			if (accountingMethod == null)
-			{
-				throw new StockUpdateException("Cannot find accounting method validation code");
+				throw new StockUpdateException("Cannot find " + missing);
 			}
 			// The key's single org unit fills both the location and the responsible org unit
 			// fields.
@@ -128,11 +123,40 @@
 		}
 	}
 
+	/**
+	 * Looks up one validation code for the key's org unit. If there is none, a description of it
+	 * is appended to missing and null is returned, so that run() can go on to the other codes.
+	 */
+	private IValidationCode findCode(INewValidationCodeManager valcManager, String name,
+			int codeType, int constant, StringBuffer missing)
+			throws PersistenceConfigException, PersistenceException, RemoteException,
+			com.itellium.jack.bo.BOException
+	{
+		IValidationCode code = valcManager.getValidationCodeByConstant(
+				codeType,
+				keyDetails.getOrgUnit(),
+				constant);
+		if (code == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append("; ");
+			}
+			missing.append(name).append(" validation code (type ").append(codeType);
+			missing.append(", constant ").append(constant).append(")");
+		}
+		return code;
+	}
+
 	StockLightDTO getDto()
 	{
 		return dto;
 	}
 	
+	/**
+	 * Returns the failure recorded by run(), or null if there was none. If validation codes are
+	 * missing, this one failure covers all of them.
+	 */
 	public BOException getException()
 	{
 		return exception;
